The "statsType" and "normType" properties are accepted whatever they contain. A typo such as "zscor" or "regionl" is silently built into the output file names and passed on to later stages. Unknown values should be rejected at startup with a clear message, and stray surrounding whitespace should be tolerated.

Today `setStatsType` and `setNormType` read their property and only substitute a default ("regional" and "none") when it is null. Any other string is stored as is. Nothing checks it against the values the class documentation promises: [regional, base] for statsType and [none, zscore, linkey, both] for normType. `Properties.load` also keeps trailing whitespace in values, so "normType=none " ends up as "none ".

The stored strings go straight into the output names through the types suffix, e.g. ".norm-zscor.stats-regional". PreProcessing decides whether to normalize with `getNormType().equals("none")`. That means a misspelled "zscor" is treated as "normalize", and later code probably does not know what to do with it. Even a harmless "none " would trigger normalization, because it is not equal to "none".

I want to validate each value right where it is read, in the same style as the other setters: print an error naming the method and the offending value, then `System.exit(1)`. This fits better than checking later in `initializeOutputFiles`, where the types string is assembled. The fault belongs to the property, and `setNormType` runs before the bin setup, so the user hears about the real cause first. Only non-null values get trimmed. The defaults stay exactly as they are, and the comparison stays case-sensitive because PreProcessing compares against lowercase "none".

Edge cases:
- An empty value ("normType=") used to produce ".norm-" in file names. It now fails as unexpected, which is the intent.
- Valid values and absent properties behave exactly as before. Output file names for them do not change.

Examples:
- normType "zscor" currently gives a stats file ending ".norm-zscor.stats-regional.stats". It now exits with `Unexpected "normType" value: "zscor"`.
- statsType "base " currently yields ".stats-base " in names. It is now trimmed to "base" and accepted.

A test should pin each accepted value, the null defaults, the trimming, and the rejection of an unknown string.

@@ -445,7 +445,13 @@
 */ 
 	private void setStatsType(Properties props) {
 		fStatsType = props.getProperty("statsType");
-		if (fStatsType == null) {fStatsType = "regional";};
+		if (fStatsType == null) {fStatsType = "regional";}
+		else {fStatsType = fStatsType.trim();}
+		if (!fStatsType.equals("regional") && !fStatsType.equals("base")) {
+			System.err.println("Parameters setStatsType() error:\nUnexpected \"statsType\" value: \"" + fStatsType
+					+ "\" (expected regional or base)");
+			System.exit(1);
+		}
 	} // End of setStatsType method
 	
 /**
@@ -498,7 +504,14 @@
 */ 
 	private void setNormType(Properties props) {
 		fNormType = props.getProperty("normType");
-		if (fNormType == null) {fNormType = "none";};
+		if (fNormType == null) {fNormType = "none";}
+		else {fNormType = fNormType.trim();}
+		if (!fNormType.equals("none") && !fNormType.equals("zscore")
+				&& !fNormType.equals("linkey") && !fNormType.equals("both")) {
+			System.err.println("Parameters setNormType() error:\nUnexpected \"normType\" value: \"" + fNormType
+					+ "\" (expected none, zscore, linkey or both)");
+			System.exit(1);
+		}
 	} // End of setNormType method
 	
 /**
